The reader test helper can only tap the page. Nothing drives the page view the way a finger turns pages: a drag across it, with moves in between and the slide animation run to the end. Tests that need a later page must tap repeatedly and guess how many taps it takes. We want swipe gestures in both directions and a way to turn pages until given text appears. That search should fail with a clear message showing the last page drawn when the text never shows or the page stops turning, so reading and paging tests can reach any page reliably.

Today the helper offers exactly one gesture. The tap method finds the view with id `read_pv_page`, takes `SystemClock.uptimeMillis()`, and dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point. The point is a fraction of the view's width and height, and the up event is stamped fifty milliseconds later. It then calls `idle()`. Callers use it as the purchase tests do: tapping at 0.9 of the width and 0.5 of the height reaches the next page, and that works because the page view probably treats a tap near the right edge as "next".

What is missing is the gesture a reader actually uses. A drag starts on one side of the page, moves across it in a run of `ACTION_MOVE` events, and lifts on the other side. The page view most likely follows such a drag with its own slide animation. On a device the animation plays on its own. Under Robolectric it only advances when someone calls `computeScroll()` between looper ticks, which is exactly why `settle` exists, according to its comment. Without a swipe helper, none of the drag code in the page view can be reached from a test.

The second gap is getting to a particular page. `waitFor` idles until the current page contains some text. That is the right tool when the page is loading, but it never turns a page. A test that wants the third page of a chapter has to hard-code the number of turns. That number depends on the view's size, the font and the chapter text, which is fragile. It also gives a poor failure: a bare assertion on `page(...)` rather than a message saying what was searched for and what was last drawn.

I want three things. First, a general swipe from one width fraction to another at a given height. Second, two one-word turns, forward and back, built on that swipe. Third, a search that turns pages in one direction until `page(activity)` contains the text. Building every gesture on one private touch method keeps the fraction-to-pixel arithmetic in one place. Tap then uses the same method, so the two cannot drift apart.

The touch method obtains a `MotionEvent` with the down time and event time it is given. It scales x and y by `view.getWidth()` and `view.getHeight()`, dispatches the event to the view, and then recycles it. Tap currently never recycles its two events. Recycling changes nothing a test can observe, and it is the proper way to release an obtained event. Tap keeps its exact behaviour: the same view, the same coordinates, the up event fifty milliseconds after the down, and `idle()` afterwards.

For the swipe I split the distance into a fixed number of moves, held in a constant of ten, spaced ten milliseconds apart. A single jump from down to up would look to the view like a tap or a teleport rather than a drag. Many small moves let a velocity tracker or a drag threshold see a real motion.

Take a swipe from 0.8 to 0.2 at height 0.5. The down lands at 0.8 of the width. Move i lands at 0.8 plus (0.2 − 0.8)·i/10, so move 5 is at 0.5 and move 10 is at 0.2. The up then comes at 0.2, at t + 110 ms. Today no call produces any of these events; the only sequence available is down and up at one point.

After the up, the swipe calls `settle(view)` on the page view. That runs thirty frames of twenty milliseconds, each followed by `computeScroll()`, so the slide animation probably finishes before the test reads the page. It then calls `idle()` so that whatever the turn posts, such as a chapter load or a progress save, gets a chance to run. I reuse `settle` rather than writing a second animation loop, since its comment already describes this job for a sliding view.

The forward turn is a swipe from 0.8 to 0.2 at mid-height, and the backward turn is its mirror. I keep both away from the extreme edges, and the vertical position at 0.5 avoids the top and bottom bands. The reader probably reserves those bands for menus or for the middle-tap region, so a swipe there could open a menu instead of turning the page.

The search starts by reading the current page. If the page already contains the text, it returns at once without turning anything. So `turnTo(reader, text, true)` on a page that shows the text is a no-op, which matches how `waitFor` behaves when the text is already there.

Otherwise the search turns one page in the requested direction and reads again. It stops with an `AssertionError` in two cases. The first is when the page after a turn draws exactly what it drew before: the first or last page of the book, or a turn the view refused. Carrying on there would spin to the limit for nothing. The second is when forty turns pass without the text appearing. Both messages include the searched text and the last page's lines, so a failure shows what the reader was actually on.

Some edge cases remain. A turn into a chapter that is still loading probably draws a loading page. That page differs from the previous one, so the search keeps going, and the next turn then either lands on content or is refused and reported. A test that knows a chapter must load first can still call `waitFor` before searching.

Two distinct pages that draw identical text would be misread as a refused turn. With real chapter text that is very unlikely, and failing loudly beats looping silently. The limit of forty is a constant next to the swipe steps, so a test on a long chapter has one obvious number to raise.

Nothing callers use today changes. `tap`, `page`, `waitFor`, `idle` and `settle` keep their signatures and behaviour, and the user, money and lifecycle helpers are untouched. The class comment gains the swipes and page turns it now offers.

A test built on this should pin down several things. Swiping forward changes the drawn page and swiping back restores it exactly. Turning toward text a few pages ahead arrives there. A backward search from the first page fails with the "did not turn" message rather than hanging.

@@ -25,9 +25,16 @@
 
 import app.core.AppConfig;
 
-/** Test helper: the reader opened on a book of the stand-in server, its page as drawn, taps, users. */
+/**
+ * Test helper: the reader opened on a book of the stand-in server, its page as drawn, taps, swipes
+ * and page turns, users.
+ */
 final class Reader {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** Moves a swipe is split into, so the page view follows the finger as it does on a device. */
+    private static final int SWIPE_STEPS = 10;
+    /** Pages turned looking for a text before giving up. */
+    private static final int MAX_TURNS = 40;
 
     /** The book as the detail screen gets it; its local read record, chapters and shelf entry dropped. */
     static ReadBookBean book(String id) {
@@ -85,6 +92,25 @@
         Loopers.idleMainUntil("page showing " + shown, () -> page(activity).contains(shown), Duration.ofSeconds(10));
     }
 
+    /**
+     * Turns pages forward (or back) until the page shows the text; fails with the last page drawn when
+     * the page stops turning or the text does not show within a bounded number of turns.
+     */
+    static void turnTo(ReadActivity activity, String shown, boolean forward) {
+        String last = page(activity);
+        for (int turns = 0; !last.contains(shown); turns++) {
+            if (turns == MAX_TURNS) {
+                throw new AssertionError("no page showing " + shown + " in " + MAX_TURNS + " turns; last page:\n" + last);
+            }
+            if (forward) next(activity); else previous(activity);
+            String now = page(activity);
+            if (now.equals(last)) {
+                throw new AssertionError("the page did not turn looking for " + shown + "; it shows:\n" + now);
+            }
+            last = now;
+        }
+    }
+
     static void idle() {
         Loopers.runMainFor(Duration.ofMillis(300), Duration.ofMillis(20));
     }
@@ -101,9 +127,42 @@
     static void tap(ReadActivity activity, float x, float y) {
         View view = activity.findViewById(R.id.read_pv_page);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * view.getWidth(), y * view.getHeight(), 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x * view.getWidth(), y * view.getHeight(), 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * A swipe across the page from one fraction of its width to another at a fraction of its height,
+     * in small moves as a finger makes them, its slide animation run to the end.
+     */
+    static void swipe(ReadActivity activity, float fromX, float toX, float y) {
+        View view = activity.findViewById(R.id.read_pv_page);
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            touch(view, t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / SWIPE_STEPS, y);
+        }
+        touch(view, t, t + (SWIPE_STEPS + 1) * 10, MotionEvent.ACTION_UP, toX, y);
+        settle(view);
+        idle();
+    }
+
+    /** Turns to the next page with a right-to-left swipe across the middle of the page. */
+    static void next(ReadActivity activity) {
+        swipe(activity, 0.8f, 0.2f, 0.5f);
+    }
+
+    /** Turns to the previous page with a left-to-right swipe across the middle of the page. */
+    static void previous(ReadActivity activity) {
+        swipe(activity, 0.2f, 0.8f, 0.5f);
+    }
+
+    /** One touch event at fractions of the view's width and height, handed to the view and recycled. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x * view.getWidth(), y * view.getHeight(), 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
